When the window that tells the user about an agent authorization is already open and a new intent for a different agent reaches it, nothing changes. It keeps the first agent's id and goes on showing the first agent's message, so the user reads about the wrong authorization. The open window should switch to the agent named by the new intent and show that agent's message. The previous agent's message must not remain or come back, even if its answer arrives late. An intent that names no agent, or the same agent, should leave the window as it is.

The activity takes its agent from the `agentId` extra. The injector fills the field once during `initView`, and `initObserve` then calls `viewModel.getAgentInfo(agentId)` and observes the result. Both steps belong to the creation of the window. When a later intent is delivered to the existing instance, the only code in this class that runs is `onNewIntent`, and that does nothing but call `super.onNewIntent(intent)`. So `agentId` is never read again and no request goes out for the new agent.

Take a window opened with `agentId` 7 that then receives an intent carrying `agentId` 9. Under the present lines the field stays 7 and the message stays the one for agent 7. Under the new lines the field becomes 9, the text view is emptied, a request for 9 starts, and the message for agent 9 appears when its answer arrives. Whether an intent reaches an open instance at all depends on the launch mode or the intent flags, which I still have to check. The override is the place where such an intent arrives, though, and today it drops the agent id.

Calling `inject` again in `onNewIntent` is not enough on its own. The injector reads the activity's current intent, and Android leaves that as the earlier one until `setIntent` is called. I therefore call `setIntent(intent)` first and inject afterwards. I could instead read the extra directly with `getLongExtra`, but then `getIntent()` would keep returning the old agent's intent, and the id would be read in two different ways. Repeating the same injection keeps one way of reading it.

The loading code has to be callable from both paths, so I move it into a private `loadAgentInfo`, and `initObserve` simply calls it. Calling `initObserve` itself from `onNewIntent` would also work today, but it is a setup hook of the base class. Anything added to it later would then run again with every new intent, so a function with one narrow purpose is safer.

A second request brings an ordering problem. The observer is bound to the activity's lifecycle, so the one for agent 7 stays registered after the window has moved on to 9. If the answer for 9 arrives first and the one for 7 follows, the late answer would overwrite the correct message. I keep the id of each request in a local `requestedId`, and the observer returns early when that no longer equals `agentId`. Removing the old observer would mean holding on to the previous `LiveData` in a field, while comparing two ids needs no extra state. This relies on `getAgentInfo` returning a separate `LiveData` for each call, which is probably so given how it is used. If it returned a shared one, a new observer could briefly receive the old value, so that is worth checking.

There is also the time between the new intent and its answer. `agentId` is already 9 then, but the old text would still describe agent 7, and if the request for 9 failed, that text would stay for good. Setting `tvCon` to an empty string before loading avoids the mismatch. It matters beyond the display, because `ClickDispatcher` casts its target to this activity and probably reads `agentId` from it when the go button is pressed. The text and the field should not refer to different agents.

Two kinds of intent should change nothing. One is a null intent or an intent without the `agentId` extra: it names no agent, so I return before replacing the stored intent. The other is an intent with the id that is already current. In that case the stored intent is replaced, but the message is neither cleared nor requested again, which avoids a needless flicker. With 7 open and 7 delivered again, the user sees exactly what they see today.

For other classes nothing has to move. `agentId` remains a public field with the same name and the same default, and `DEFAULT_INT`, which `ActionObserver` and `LambdaObserver` read, is untouched. The first opening still injects in `initView` and makes the same request from `initObserve`. In that case `requestedId` equals `agentId`, so the early return does not apply.

A test should open the window with 7, deliver an intent with 9, and check that `agentId` is 9, that the text is empty before the answer, and that it shows the message for 9 afterwards. A second test should answer the request for 9 first and the one for 7 later, and expect the message for 9 to remain. A third should deliver an intent without the extra and one with the same id, and expect no further request and an unchanged text.

@@ -2,6 +2,8 @@
  * Shows a full-width window anchored to the bottom of the screen. It tells the user that another
  * user has authorized a company's invoices to them as agent. The agent id comes from the route
  * extra through ARouter injection, and initObserve loads that agent's info to build the message.
+ * When a later intent for another agent reaches the open window, onNewIntent takes over its agent
+ * id and the message is built again for that agent.
  * The close icon finishes the activity, and the go button is handed to ClickDispatcher.
  */
 package com.business.ui.agent
@@ -21,6 +23,8 @@
 @Route(path = "/bus/agent/accept")
 class AcceptAgentActivity : BaseMvvmActivity<AgentViewModel, BusDialogAcceptAgentBinding>(false) {
 
+    // The agent the window is about at the moment. onNewIntent replaces it when a later intent
+    // names another agent.
     @JvmField
     @Autowired(name = "agentId")
     var agentId = DEFAULT_INT.toLong()
@@ -30,7 +34,8 @@
         // 注入路由参数
         ARouter.getInstance()
         // The injector is what reads the "agentId" extra, so without this call agentId stays at
-        // its default of 0.
+        // its default of 0. This call covers only the intent that creates the window; onNewIntent
+        // repeats it for a later one.
         ARouter.getInstance().inject(this)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
@@ -41,7 +46,22 @@
     }
 
     override fun initObserve() {
-        viewModel.getAgentInfo(agentId).observe(this) {
+        loadAgentInfo()
+    }
+
+    /**
+     * Requests the info of the current agent and shows the message for it. It runs once when the
+     * window is created and again whenever a later intent switches the window to another agent.
+     */
+    private fun loadAgentInfo() {
+        val requestedId = agentId
+        viewModel.getAgentInfo(requestedId).observe(this) {
+            // The observer of an earlier request stays registered while the activity lives, so a
+            // late answer for the previous agent can still arrive. It must not replace the
+            // message of the current agent.
+            if (requestedId != agentId) {
+                return@observe
+            }
             val agentCompanyStr = it.agentCompany
             // Only a comma-separated company string is cut, to the part after its first comma as
             // the agent list shows it; a single name is shown as is, and null prints as "null".
@@ -65,6 +85,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent that names no agent leaves the window as it is.
+        if (intent == null || !intent.hasExtra("agentId")) {
+            return
+        }
+        val previousId = agentId
+        // The injector reads the activity's current intent, which is still the earlier one until
+        // it is replaced here.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        if (agentId == previousId) {
+            return
+        }
+        // The old message no longer matches agentId, and it would stay if the request failed.
+        mBinding.tvCon.text = ""
+        loadAgentInfo()
     }
 
     companion object {
